Let the family member list show why a row matches a search. `UserBinder2` always shows the member's name as plain text, so a screen that filters members by a typed keyword cannot show which part of each name matched. In a long list of similar names, the user has to find the match by eye.

A screen should be able to set a `keyword` on the binder. Every occurrence in the name should then appear in bold, ignoring case and any spaces around the keyword. Without a keyword, or without a match, names must look as they do today.

Today `bindUser` assigns `model.member?.user?.name` straight to `holder.tvInfo.text`. The binder has no input besides the holder and the `UserItem`, so a screen that narrows the list by typed text has no way to pass that text on. It could filter the items itself, but each remaining row would still show an unstyled name. That gap is what I want to close.

The first question is where the keyword lives. `UserItem` is a candidate, but one search applies to the whole list, so storing the text on every item would mean copying it and updating every copy at each keystroke. A constructor parameter on `UserBinder2` does not fit either, because the text changes while the binder stays in use. A mutable nullable property on the binder, with null as its default, suits both points. `UserBinder2()` still compiles, and the constructor of `UserItem` is untouched.

The property does not refresh rows by itself. The binder lines I am working in hold no adapter reference, and I do not want to assume one is reachable through the base class. The keyword therefore takes effect the next time a row is bound, and the screen has to rebind its rows after changing it. A screen that filters by the same text probably notifies its adapter at that moment anyway, but unchanged rows could be skipped if it uses fine-grained notifications. I state this requirement in the comment on the property.

For the marking I use a `SpannableString` with a bold `StyleSpan` on each match. A coloured span would also work, but it needs a colour that suits the app's themes, and nothing in these lines tells me which one to take. Bold needs no resource. It does rely on the name not being bold already in the row layout, which still has to be checked. Each match needs its own `StyleSpan`, because calling `setSpan` again with the same object moves that span instead of adding a second one.

The search uses `indexOf` with `ignoreCase = true` on the name itself. I prefer that to lowercasing both strings first, since lowercasing can change the length of some text and the indices would then no longer fit the displayed name. After each match the search resumes at the end of that match, so matches never overlap and the loop always moves forward. The keyword is trimmed first, because a trailing space from the keyboard should not hide a match, and a keyword of nothing but spaces should count as none.

Take the name "Annabel Hanna" and the keyword " ann". Under the present lines the view gets the plain string, whatever the user has typed. Under the new lines the keyword becomes "ann", and the bold spans cover 0 to 3 and 9 to 12, end exclusive, while the characters stay the same. With the keyword "bob", `indexOf` returns -1 at once and the original name is handed back without a `SpannableString` being created.

A null name still gives a null text, as it does now, because the helper returns the name unchanged when it or the trimmed keyword is null or empty. Recycled holders need no extra care: the text is assigned on every bind, so bold spans from an earlier member are replaced along with the old text. I leave the title unmarked, because the need is about finding a person by name. The file's header comment should mention the keyword, since it describes what a row displays.

Tests should bind a holder and inspect `tvInfo.text`. The "Annabel Hanna" case pins both spans, the case-insensitive match and the trimming. Another case should confirm that a null, blank or non-matching keyword leaves text without any `StyleSpan`. Binding the same holder first with a keyword and then with `keyword` set back to null should show that no bold is left over. A repeated pattern such as "aa" in "aaa" should give exactly one span, from 0 to 2.

@@ -3,10 +3,15 @@
  * a UserViewHolder, and f(holder, model) shows the member's user name, title and circle-cropped
  * avatar. Each value is read through safe calls, so a null member, user or title yields null
  * instead of an exception. Tapping a row opens a profile link built from the member's user id
- * through DeepLinkHandler.
+ * through DeepLinkHandler. While a search keyword is set on the binder, every occurrence of it in
+ * the user name is shown in bold.
  */
 package com.lorrenia.quasato.familylib.adapter2
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,13 @@
 
 class UserBinder2 : e<UserBinder2.UserViewHolder, UserBinder2.UserItem>() {
 
+    /**
+     * Search text to mark in the user names, or null to show them plain. Case and surrounding
+     * spaces are ignored. A new value shows up when a row is next bound, so the caller has to
+     * rebind the visible rows after changing it.
+     */
+    var keyword: String? = null
+
     override fun f(viewGroup: ViewGroup): UserViewHolder {
         return createUserHolder(viewGroup)
     }
@@ -32,8 +44,28 @@
         bindUser(holder, model)
     }
 
+    /** Returns [name] with each occurrence of [keyword] in bold, or [name] itself if none occurs. */
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        val wanted = keyword?.trim()
+        if (name.isNullOrEmpty() || wanted.isNullOrEmpty()) {
+            return name
+        }
+        var start = name.indexOf(wanted, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + wanted.length
+            // Each match needs its own span: setting the same span object again would move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(wanted, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     private fun bindUser(holder: UserViewHolder, model: UserItem) {
-        holder.tvInfo.text = model.member?.user?.name
+        holder.tvInfo.text = markKeyword(model.member?.user?.name)
         val titleName = model.member?.title?.titleName
         // The title view is shown only when the name is non-null and non-empty. Otherwise it is
         // set to GONE, so a recycled holder does not keep an earlier member's title.
